When an order already has a complaint, the reply says so and brings texts about it, but it only hands over raw fields. Each screen has to check for a missing configuration, choose between the "unable to complain" reason and the plain problem name and description, and cope with null or blank strings. The reply itself should offer one ready title and message for the existing complaint: the reason texts first, otherwise the problem texts, never a mix of the two. It should offer none when no complaint exists, and say so when there is nothing usable to show. Existing accessors must keep working unchanged.

Today this class answers one question directly, through the boolean hasCompensate, and leaves everything else to whoever reads it. The problem-type configuration sits beside the flag as resCustomerProblemTypeCfg, and its comment already warns that it can be null and has to be checked. The header comment is candid that there is no logic here at all. That is fine for transport, but the reply carries a small decision that belongs to its own data: given that a complaint exists, which of its texts should the customer see?

The configuration has four strings that bear on that. There is a pair about being unable to complain, unableComplaintsReasonName and unableComplaintsReasonDesc, and a more general pair, name and problemDesc. Nothing says which pair wins, or what to do when one is blank. I know that ContactCustomServiceActivity tests isHasCompensate() and then takes the configuration out of the reply, so it probably makes this choice itself. Any second screen would have to make it again, and the two could easily differ.

I want the reply to produce a finished notice: a title and a message. The natural gate is hasCompensate. When it is false there is no existing complaint to talk about, so the new method buildComplaintNotice() returns null, even if the configuration happens to contain a reason. I considered treating a filled reason as a refusal on its own, but the names alone do not prove that the server means it that way. It could be standing text attached to a problem type. Leaving the flag in charge does not invent a rule.

When the flag is true I want a notice object in every case, including when the configuration is null. A null return would otherwise mean two different things, "no complaint" and "complaint without text", and a caller reading it as the first could let a customer open a second complaint. So the missing configuration gives a notice whose title and message are both empty, and isEmpty() tells the screen that it must supply its own wording. I do not put a default sentence in the model, because wording for customers belongs with the screen's other texts.

The choice of pair needs some care. The tempting form is to fall back per field: reason name or else name, reason description or else problem description. That can put a reason title above a problem description, and the two then read as one statement that nobody wrote. I choose per pair instead. If either reason text has content, both title and message come from the reason pair, even if one of them is then empty. Only when both are blank do name and problemDesc take over. The cost is that a title may appear without a message, which a screen can handle by hiding one line.

Take a reply with the flag true, unableComplaintsReasonName "Already handled", unableComplaintsReasonDesc null, name "Lens scratched" and problemDesc "Scratch on the left lens". Under the present lines a caller has just those four values plus the flag, and must notice the null itself. Under the new lines buildComplaintNotice() gives title "Already handled" and message "", and isEmpty() is false. The scratch description stays out, because it does not explain why a complaint is impossible.

Now let unableComplaintsReasonName be two spaces and leave the rest as it was. A plain null check would accept the spaces as a title and show an empty-looking heading. The new code trims them to an empty string, finds the reason pair empty and moves on, so the title is "Lens scratched" and the message "Scratch on the left lens". Turn the flag to false with the same strings and the result is null.

Trimming and null handling go into the constructor of the new ComplaintNotice type, so they happen once for all four strings and no instance can hold a null. Both fields are final and the constructor is private, which means a notice only comes from this class and cannot change after it is built. I make the type static because it needs nothing from the reply once it has its two strings. For the emptiness test I compare length() with zero.

The pair selection itself is a private method, buildNotice(), on the configuration, since all four strings live there. The outer class can still call it, because private members are accessible throughout the enclosing top-level class. The outer method then deals only with the flag and the possible null, and the inner one only with the texts.

I add no field to either bean that the response fills, so the names the server sends map as they do now. The notice is built on each call and not stored, so a later call to a setter is reflected in the next notice. I also keep the method name off the get and is prefixes, so that a mapper working from property names does not take it for a piece of the reply. The getters and setters stay as they are, so the caller that reads the configuration directly still receives the raw strings, untrimmed. Moving that screen over to the notice is separate work.

I leave addTime and icon out of the notice. The comment on addTime says the value is kept as received with no unit conversion, so turning it into a date would mean guessing between seconds and milliseconds. The comments do need attention: the header's claim that there is no logic becomes false, and the field comments should record which texts are preferred, since that order is a rule and not obvious from the names.

A test should pin down the result for a false flag with filled texts, which is null, and for a true flag with a null configuration, which is a notice that reports itself empty. It should cover a reason with only a title, a reason with only a description, and blank reasons falling back to name and problemDesc. The most valuable case is the one-sided reason, because a later change to per-field fallback would look harmless and would break exactly that. One more check, that getUnableComplaintsReasonName() still returns its spaces after a notice is built, guards the raw accessors.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply of the order-complaint check: a flag for whether a complaint already exists for
- * the order, plus a nested problem-type configuration. Both are plain getter/setter beans filled
- * from the response, with no logic of their own.
+ * the order, plus a nested problem-type configuration. Both are getter/setter beans filled from the
+ * response. The only logic here is buildComplaintNotice(), which picks the text that tells the
+ * customer about an existing complaint.
  */
 package com.belvitro.service.model;
 
@@ -10,6 +11,7 @@
     private boolean hasCompensate; //是否存在投诉订单
     /**
      * Null until the setter runs or the response fills it, so check it before reading its fields.
+     * buildComplaintNotice() makes that check itself.
      */
     private OrderAskDetailInfo resCustomerProblemTypeCfg;
 
@@ -20,6 +22,22 @@
 
     public void setHasCompensate(boolean hasCompensate) {
         this.hasCompensate = hasCompensate;
+    }
+
+    /**
+     * Builds the text that tells the customer about the complaint that already exists.
+     *
+     * @return null when no complaint exists for the order; otherwise a notice, which is empty when
+     *         the response brought no usable text
+     */
+    public ComplaintNotice buildComplaintNotice() {
+        if (!hasCompensate) {
+            return null;
+        }
+        if (resCustomerProblemTypeCfg == null) {
+            return new ComplaintNotice(null, null);
+        }
+        return resCustomerProblemTypeCfg.buildNotice();
     }
 
     public OrderAskDetailInfo getResCustomerProblemTypeCfg() {
@@ -39,8 +57,15 @@
         private long id;
         private String name;
         private String icon;
+        /**
+         * Title of the complaint notice, with unableComplaintsReasonDesc as its message. This pair
+         * is preferred as soon as either of the two has text.
+         */
         private String unableComplaintsReasonName;
         private String unableComplaintsReasonDesc;
+        /**
+         * Message of the complaint notice, under name as its title, when both reason texts are blank.
+         */
         private String problemDesc;
         /**
          * Kept as the long received, with no unit conversion.
@@ -95,6 +120,17 @@
             this.problemDesc = problemDesc;
         }
 
+        /**
+         * Never mixes the two pairs, so a reason title does not end up above a problem description.
+         */
+        private ComplaintNotice buildNotice() {
+            ComplaintNotice reason = new ComplaintNotice(unableComplaintsReasonName, unableComplaintsReasonDesc);
+            if (!reason.isEmpty()) {
+                return reason;
+            }
+            return new ComplaintNotice(name, problemDesc);
+        }
+
         public long getAddTime() {
             return addTime;
         }
@@ -103,4 +139,32 @@
             this.addTime = addTime;
         }
     }
+
+    /**
+     * Title and message about an existing complaint, both trimmed and never null.
+     */
+    public static class ComplaintNotice {
+        private final String title;
+        private final String message;
+
+        private ComplaintNotice(String title, String message) {
+            this.title = title == null ? "" : title.trim();
+            this.message = message == null ? "" : message.trim();
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * True when there is nothing to show and the screen has to supply its own wording.
+         */
+        public boolean isEmpty() {
+            return title.length() == 0 && message.length() == 0;
+        }
+    }
 }
